The fling timer task is harder to read than its behaviour warrants. The starting-speed cap takes a five-line if/else. The dead-zone test checks a magnitude for being at least zero. The upper scroll bound sits in a local misleadingly called itemsCount. The scroll offset is fetched again for every comparison. Please simplify this logic without changing how a fling moves, stops or pins at the ends.

On its first run, `run()` caps the speed with an if/else: anything whose magnitude exceeds 2000 becomes ±2000 by sign, and anything else is copied. That is a clamp of `initialVelocity` to the range from -2000 to 2000, so one `Math.max(-2000.0f, Math.min(2000.0f, initialVelocity))` says the same thing. An input of 5000 gives 2000 either way, -3000 gives -2000, and 800 stays 800. Infinities clamp the same way. NaN passes through both forms unchanged, because `Math.min` and `Math.max` return NaN and the old `Math.abs(NaN) > 2000.0f` is false.

The step condition `!(Math.abs(v) >= 0.0f && Math.abs(v) <= 20.0f)` contains a first half that can only be false for NaN. I reduce it to `!(Math.abs(currentVelocity) <= 20.0f)` rather than the more natural `> 20.0f`. The negated form keeps NaN on the stepping path exactly as today, while `> 20.0f` would quietly send NaN to the stop branch. That would be a behaviour change, and this is meant to be a pure simplification.

In the bounds block, the local `itemsCount` actually holds the largest allowed offset, so it is renamed `maxScroll` to sit beside `minScroll`. The nested `else { if ... }` collapses into an `else if`. Between the call to `setTotalScrollY` at the top of the step and the pinning branches, nothing writes the offset. I therefore read `getTotalScrollY()` once into a local `scrollY`, probably a float, and use it for both margin checks and both end checks. The pinning branches are the only writers. The second end check runs only when the first did not write, so the cached value is still the current one wherever it is read.

The sign-dependent decrement becomes `currentVelocity -= Math.copySign(20.0f, currentVelocity)`. Inside this branch the speed's magnitude is above 20, it is ±40 after pinning, or it is NaN. For all of these, copySign gives the same result as the old `< 0.0f` test. Signed zero, the one case where the two would differ, cannot reach this line. The comment about ±40 dropping to ±20 still holds as written.

Here is a worked case with item height 50, `getInitPosition()` 2 and 10 items, so the range runs from -100 to 350. Take a speed of 2000 and an offset of -80 before the step. The step of 20 moves the offset to -100, and -100 minus the 12.5 margin falls below -100. So `minScroll` becomes -80, the offset is pinned back to -80, and the speed goes from 40 to 20. The old and new lines agree on all of these values. A test should pin down this end pinning at both ends, the clamp on speeds of ±5000 and 800, and a fling that ends once the magnitude reaches 20. It should also check that message 1000 is sent on every step and message 2000 only at the end.

@@ -30,15 +30,11 @@
     public final void run() {
         if (currentVelocity == 2.1474836E9f) {
             // Example: 5000 becomes 2000 and -3000 becomes -2000, while 800 is kept as is.
-            if (Math.abs(initialVelocity) > 2000.0f) {
-                this.currentVelocity = initialVelocity > 0.0f ? 2000.0f : -2000.0f;
-            } else {
-                this.currentVelocity = initialVelocity;
-            }
+            this.currentVelocity = Math.max(-2000.0f, Math.min(2000.0f, initialVelocity));
         }
         // The step branch runs while the speed's magnitude exceeds 20. Example: 2000 moves 20
         // pixels and leaves 1980.
-        if (!(Math.abs(currentVelocity) >= 0.0f && Math.abs(currentVelocity) <= 20.0f)) {
+        if (!(Math.abs(currentVelocity) <= 20.0f)) {
             int step = (int) (currentVelocity / 100.0f);
             // The step is subtracted, so a positive speed lowers totalScrollY.
             this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() - step);
@@ -47,33 +43,28 @@
                 // Bounds in pixels: with item height 50, initPosition 2 and 10 items, the range is
                 // -100 to 350.
                 float minScroll = (-wheelView.getInitPosition()) * itemHeight;
-                float itemsCount = ((wheelView.getItemsCount() - 1) - wheelView.getInitPosition()) * itemHeight;
+                float maxScroll = ((wheelView.getItemsCount() - 1) - wheelView.getInitPosition()) * itemHeight;
                 double margin = itemHeight * 0.25d;
+                float scrollY = this.wheelView.getTotalScrollY();
                 // Within a quarter item of an end, that bound becomes the offset from before this
                 // step. A step toward that end is then pinned back to where it started.
-                if (this.wheelView.getTotalScrollY() - margin < minScroll) {
-                    minScroll = this.wheelView.getTotalScrollY() + step;
-                } else {
-                    if (this.wheelView.getTotalScrollY() + margin > itemsCount) {
-                        itemsCount = this.wheelView.getTotalScrollY() + step;
-                    }
+                if (scrollY - margin < minScroll) {
+                    minScroll = scrollY + step;
+                } else if (scrollY + margin > maxScroll) {
+                    maxScroll = scrollY + step;
                 }
-                if (this.wheelView.getTotalScrollY() <= minScroll) {
+                if (scrollY <= minScroll) {
                     // Hitting an end pins the offset there and sets the speed to ±40. The
                     // decrement below brings it to ±20 in the same run, so the next run ends the
                     // fling.
                     this.currentVelocity = 40.0f;
                     this.wheelView.setTotalScrollY((int) minScroll);
-                } else if (this.wheelView.getTotalScrollY() >= itemsCount) {
-                    this.wheelView.setTotalScrollY((int) itemsCount);
+                } else if (scrollY >= maxScroll) {
+                    this.wheelView.setTotalScrollY((int) maxScroll);
                     this.currentVelocity = -40.0f;
                 }
             }
-            if (this.currentVelocity < 0.0f) {
-                this.currentVelocity += 20.0f;
-            } else {
-                this.currentVelocity -= 20.0f;
-            }
+            this.currentVelocity -= Math.copySign(20.0f, this.currentVelocity);
             // Message 1000 is posted on every step, and 2000 only once the fling ends.
             this.wheelView.getHandler().sendEmptyMessage(1000);
             return;
